The exercise countdown ignores what happens to the screen. If the user switches to another app in the middle of an exercise, the time keeps running and the routine moves on without them. If the system recreates the screen, the exercise starts again from the full 40 seconds. After a pause, the gif also starts moving again on return while the clock stands still.

Hiding the screen should pause the exercise until Continuar is pressed. A recreated screen should keep the time that was left, staying paused if it was paused and running on if it was not.

The countdown on this screen is driven by the flags isPaused and isCanceled plus the saved value timeRemaining. A timer that sees either flag on a tick cancels itself, and onFinish returns early under the same condition. That works well for the buttons, but nothing in the lifecycle methods takes part in it. onStop only stops the gif, and onStart starts it again, with a comment saying outright that the countdown is not touched.

So take a user who goes to the home screen with 25000 ms left. Under the present lines isPaused stays false, the timer keeps ticking, and about 25 seconds later onFinish calls onCountdownFinish, which by its own comment always moves on to Pause_8 and closes this screen. The rest of the exercise is lost, and depending on the Android version the next screen may try to open over whatever the user is doing. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays near 25000 until Continuar is pressed.

The second gap is recreation. The end of onCreate always computes mduration as duration times 1000 and starts from there, whatever savedInstanceState holds. If 18300 ms are left when a configuration change rebuilds the screen, the user is back at 40000 ms. After the change the new instance reads 18300 and starts its timer from that, so the clock shows 18 and the bar stands at 45, since 18300 divided by 400 truncates to 45.

The third is smaller but comes from the same place. onStart calls startAnimation unconditionally, so someone who pauses, leaves and comes back sees a moving gif beside a frozen clock. Making that call depend on isPaused brings the two into line. On a first launch isPaused is false, so the gif starts as it does now.

I want to reuse isPaused for hiding the screen and not add a separate "hidden" state. The screen already has a clear rule for coming back from a pause: Continuar restarts the clock and the gif together and speaks its text when voz is on. An automatic restart in onStart would surprise someone who has put the phone down and is not yet in position, and it would also have to tell a pause the user asked for from one caused by leaving. One flag and one way out is easier to follow.

Recreation needs more care, because a configuration change also passes through onStop. If onStop always set isPaused, a running exercise would come back paused after any such change. There is a worse case: onCreate probably asks for portrait orientation, as the screen is a portrait layout, and on a device held sideways that kind of request can rebuild the activity at once. The very first exercise would then appear paused. So onStop skips the flag when isChangingConfigurations is true.

The saved flag cannot simply be a copy of isPaused either. Android has changed the order of onSaveInstanceState and onStop between versions, so on some devices the state is written before onStop has had its chance to set the flag. Storing isPaused or not isChangingConfigurations gives the same answer in both orders. A configuration change keeps the real state, and anything else, such as the process being killed in the background, comes back paused.

That fast rebuild also exposes the initial value of timeRemaining. Today it is 0 until the first tick writes it. If the state were saved before that tick, the new screen would start from 0 and finish straight away. The same weakness exists already without any rebuild: a pause and then Continuar before the first tick builds a timer of 0 ms, which most likely ends the exercise immediately. Setting timeRemaining to 40000 in onCreate before any timer starts removes both cases.

With three situations that start a timer, namely a fresh start, Continuar and a restored running screen, a third copy of the anonymous CountDownTimer would be hard to justify. The comment above the first timer already admits that it has the same tick and finish logic as the one Continuar builds and differs only in its length. Once timeRemaining is always valid, even that difference goes, so a single startCountdown method can read the field and serve all three. The cancel of a previous timer moves into it together with its explanation, because it is still needed when Continuar follows a pause within one tick.

A screen restored as paused gets no timer at all, so no tick will draw the clock. onCreate therefore has to write the text and the bar itself, using the same arithmetic as the tick. With 25000 ms saved, that gives 25 and a progress of 62. It also stops the gif, which onCreate has probably started by then; whether the library still draws a first frame when it is stopped that early has to be checked on a device.

I considered letting onStop cancel countDownTimer directly. It would stop the ticking up to 100 ms sooner, but it would break with the way the pause button works, where the flag alone stops the clock. The flag is sufficient here: even if the device sleeps and the next message arrives only after the deadline, onFinish checks isPaused and returns. timeRemaining then still holds the value of the last running tick.

Normal exits are not affected in any harmful way. When the countdown ends or an arrow is pressed, the activity is on its way out, and onStop setting isPaused on it changes nothing the user sees. Opening the detail screen sets the flag beforehand, so a second assignment in onStop makes no difference there. What does change for users is that turning the display off now pauses too, where it stops the activity, and that fits the intent.

Several comments would become false and need to change with the code. The one at the top speaks of both countdown timers, the one on isPaused lists who sets it, the one on timeRemaining says it stays 0, and the ones at onCountdownFinish speak of either countdown. The message texts, the voz condition in Continuar and the 100 ms interval remain as they are.

A test should pin down four things. Stopping the activity in the middle of an exercise and starting it again leaves the clock where it was, the gif still, and Continuar able to resume. Recreating a running activity carries on from the remaining time without a press. Recreating a paused one shows the remaining time and waits. Finally, a recreation before the first tick should give a running countdown of the full 40000 ms and must not jump to Pause_8.

@@ -1,7 +1,8 @@
 /*
  * Shows the trx_05 exercise with a looping gif and a 40-second countdown that starts as soon as
- * onCreate runs, plus buttons for pause, resume, info, share, close and skipping. Both countdown
- * timers and every button handler share three fields: isPaused, isCanceled and timeRemaining.
+ * onCreate runs, plus buttons for pause, resume, info, share, close and skipping. The countdown
+ * timer and every button handler share three fields: isPaused, isCanceled and timeRemaining.
+ * Hiding the screen also sets isPaused, and a recreated screen picks up the time that was left.
  * Apart from Continuar, the buttons never stop a timer directly. They set a flag, the timer
  * cancels itself on its next 100 ms tick, and onFinish checks the same flags before it calls
  * onCountdownFinish. Leaving by an arrow or by the end of the countdown speaks an announcement
@@ -83,8 +84,9 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, share, close and back actions, and by the arrows. A timer that sees
-     * it on its next tick cancels itself. Continuar acts only while it is true.
+     * Set by the pause, info, share, close and back actions, by the arrows, and by onStop when the
+     * screen is hidden. A timer that sees it on its next tick cancels itself. Continuar acts only
+     * while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -94,10 +96,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick. It stays 0 until the first tick writes it,
-     * and Continuar starts its new timer from this value.
+     * Milliseconds left as of the last running tick. onCreate sets it to the full duration or to
+     * the saved value, and startCountdown starts every timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,40 +213,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long mtimeRemaining = timeRemaining;
-
-                // Needed when Continuar follows the pause within one tick. In that case the old
-                // timer has not yet cancelled itself, and with isPaused cleared again it would
-                // keep running beside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mtimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 this maps 40000 ms to 100 and 20000 ms to 50, so
-                            // the bar falls from 100 to 0 over the exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so the next Continuar resumes from here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here. timeRemaining keeps
-                            // the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early after a pause, an arrow or the exit dialog, so a stopped
-                        // countdown never reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the time saved by the last running tick.
+                startCountdown();
 
                 // The voz preference counts as on when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -374,10 +349,34 @@
         ttsManager.init(this);
 
 
-        int mduration = duration * 1000;
-        // The first countdown has the same tick and finish logic as the timer Continuar builds. It
-        // differs only in starting from the full duration.
-        countDownTimer = new CountDownTimer(mduration, 100) {
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continuar is pressed, so the time left is drawn here.
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining. With duration 40 the bar shows 100 at 40000 ms and 50 at
+     * 20000 ms. A paused or cancelled timer stops itself and never reaches onCountdownFinish.
+     */
+    private void startCountdown() {
+        // Needed when Continuar follows the pause within one tick. In that case the old timer has
+        // not yet cancelled itself and would keep running beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -402,13 +401,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif runs only while the screen is visible. This does not touch the countdown.
-        gifImageView.startAnimation();
+        // The gif runs only while the screen is visible and the countdown is not paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen waits for Continuar. A configuration change is no pause, because the
+        // new instance carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // does not tell whether the screen is being hidden.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     /**
      * Builds and shows the close confirmation dialog. It is an inner class so its buttons can set
@@ -474,11 +488,11 @@
     }
 
     /**
-     * This runs when either countdown reaches zero. It always moves on to Pause_8 and closes this
+     * This runs when the countdown reaches zero. It always moves on to Pause_8 and closes this
      * screen.
      */
     private void onCountdownFinish() {
-        // Called when either countdown finishes
+        // Called when the countdown finishes
 
         // Set the progress to 0
         progressBar.setProgress(0);
